Decoding host metadata can end in a result that looks successful but is not. If the domain element decodes to nothing, it is still recorded as read, so the model is built as though its one required element had arrived. An element index the structure does not have can end in a null model with the structure left open. Decoding should give host metadata with a real domain or fail with a SerializationException that says what went wrong. This includes a repeated domain whose last value is empty of content. Valid input must decode as it does today.

The job of deserialize is to turn one structure with one required element, "domain", into a host metadata model. It keeps two pieces of state for that: the unboxed string in domain and a bit mask in i. Both go to the model's constructor at the end. The mask is the only way the constructor learns whether the element was read, so it has to agree with the string. In the present lines it does not always agree.

In the sequential branch the decoded ShardDomain is checked against null, and domain is assigned only when there is something to unbox. The next statement sets i to 1 whatever the outcome of that check. So the code allows for a null result, quietly skips it, and then records the element as read. The constructor receives a mask that says the domain is there and a string that is not.

The index loop has the same flaw in a slightly different shape. For index 0 it decodes with the earlier value passed along, sets domain to null if nothing came back, and again sets i to 1. It can even lose a good value: if the first "domain" decodes properly and a second one decodes to null, the good string is overwritten with null while the mask stays at 1.

The third weak point is the last branch of the loop. An index that is neither -1 nor 0 is handed to com.sun.jna.a_2.b, and then the method returns null. Whether that call itself always throws still has to be checked, but nothing in this method depends on it doing so. If it returns, deserialize hands back null, endStructure is skipped, and the caller has no sign that the input was bad.

That matters one level up. ShardNetworkModelSerializer decodes its element 3 through this serializer and casts the result straight to the host metadata model, in both of its reading modes. A null from here therefore becomes a null field there, and a model with a null domain travels on in the same way. The eventual failure would probably be a NullPointerException somewhere that has nothing to do with reading the data.

Take a decoder that yields a null ShardDomain in sequential mode. Today domain stays null, i becomes 1, and the constructor is called with 1 and null. With the new lines decodeDomain finds no string and throws a SerializationException whose message starts with "Element 'domain' of", followed by the serial name, and ends with "was decoded without a value". The constructor is never reached. A decoder that yields a ShardDomain holding "shard-a" gives domain "shard-a" and mask 1 both before and after.

Now take a loop decoder that reports index 4. Today b(4) is called and, if it returns, the result is null. With the new lines b(4) is still called first, and if it returns the method throws a SerializationException starting with "Unexpected element index 4". I keep the call on purpose: if it already throws for some index, that exception stays exactly what it is, and only the silent null goes away.

I consider a smaller fix for the null domain, which is to set the bit only when the string is non-null and let the constructor complain about a missing element. I decide against it. It relies on how the constructor treats a mask of 0, which I would have to check, and it would report an element as absent when it was in fact present but unusable. Throwing where the value is decoded is certain and names the actual problem.

Both branches need the same rule, and the present code shows how two copies of the unwrapping drift apart in form while sharing the same mistake. So I put the read into one private helper, decodeDomain, which takes the earlier string, boxes it when there is one, decodes element 0, and unboxes the result. The sequential branch passes null as the earlier value, as it does now, and the loop passes domain. The assignments of i stay where they are, because after the helper returns a 1 is always true.

The helper checks the unboxed string and not only the ShardDomain, so a wrapper that holds null is refused too. An empty string is a different matter: it is a value, it decodes today, and this serializer has no business judging domain syntax, so it still passes. A repeated "domain" with two real values keeps its present behaviour, in that the later read is made against the earlier one and the later value wins.

SerializationException is the right type, since it is the library's own exception for input that cannot be decoded, so code that already handles failed decoding should handle this one as well. It is unchecked, so no signature changes. I do not call endStructure before throwing: the structure has not been read to its end, and closing it could replace the useful message with another error. The messages take the element name and serial name from the descriptor, so they cannot go out of step with it. The header comment, the note on the mask and the comment on the unknown index branch all need rewording to match the new outcome.

A test can drive deserialize with a small fake Decoder and CompositeDecoder. It should pin a null domain in sequential mode, a null domain through the index loop, and a good domain followed by a null one, each expecting SerializationException. An index such as 4 must never lead to a returned null. Alongside those, a plain valid domain in both modes and a repeated valid domain should still produce a model carrying the expected string, which guards the behaviour that must not move.

@@ -3,9 +3,11 @@
  * structure with one required element, "domain", holding a ShardDomain. The static initializer
  * builds one shared instance and one descriptor, and that descriptor is passed to every
  * beginStructure and endStructure call. Decoding either reads the element in order or loops over
- * element indices until the end marker, recording in a bit mask whether the domain was seen. The
- * unboxed string and the mask go to the model's constructor, and encoding lets the model's static
- * write method emit the field.
+ * element indices until the end marker, recording in a bit mask whether the domain was seen. A
+ * domain that decodes to nothing, or an element index that the structure does not have, ends the
+ * decoding with an exception instead of a null or half-filled model. The unboxed string and the
+ * mask go to the model's constructor, and encoding lets the model's static write method emit the
+ * field.
  */
 package com.meltelin.android.library.auth.network.data;
 
@@ -14,6 +16,7 @@
 import app.serializers.ShardDomainSerializer;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -53,15 +56,13 @@
         final SerialDescriptor serialDesc = HostMetadataNetworkModelSerializer.descriptor;
         final CompositeDecoder input = decoder.beginStructure(serialDesc);
         String domain = null;
-        // bit set of the elements that were read
+        // Bit set of the elements that were read. Bit 0 is set only after decodeDomain has returned,
+        // so a set bit always goes together with a non-null domain.
         int i;
         // In sequential mode the format delivers elements in declared order, so element 0 is read
         // once and the mask is set to 1 directly.
         if (input.decodeSequentially()) {
-            final ShardDomain shardDomain = (ShardDomain) input.decodeSerializableElement(serialDesc, 0, ShardDomainSerializer.INSTANCE, null);
-            if (shardDomain != null) {
-                domain = shardDomain.unbox_impl();
-            }
+            domain = decodeDomain(input, serialDesc, null);
             i = 1;
         } else {
             boolean reading = true;
@@ -74,27 +75,38 @@
                     reading = false;
                 }
                 else if (index == 0) {
-                    // The earlier value, re-wrapped as a ShardDomain, is passed as the previous
-                    // value. A repeated "domain" key is therefore decoded against it, and the
-                    // later value wins.
-                    final ShardDomain shardDomain = (ShardDomain) input.decodeSerializableElement(serialDesc, 0, ShardDomainSerializer.INSTANCE, (domain == null) ? null : ShardDomain.box_impl(domain));
-                    if (shardDomain == null) {
-                        domain = null;
-                    } else {
-                        domain = shardDomain.unbox_impl();
-                    }
+                    // The earlier value is passed along, so a repeated "domain" key is decoded
+                    // against it and the later value wins. A later value that decodes to nothing
+                    // is an error and does not erase the earlier one silently.
+                    domain = decodeDomain(input, serialDesc, domain);
                     i = 1;
                 }
                 else {
                     // Any index other than -1 or 0 leaves through here, skipping endStructure and
-                    // the constructor.
+                    // the constructor. If the call below returns, the throw after it makes sure
+                    // that the caller never receives null in place of a model.
                     com.sun.jna.a_2.b(index);
-                    return null;
+                    throw new SerializationException("Unexpected element index " + index + " while reading " + serialDesc.getSerialName());
                 }
             }
         }
         input.endStructure(serialDesc);
         return new ShardNetworkModel.HostMetadataNetworkModel(i, domain, null, null);
+    }
+
+    /*
+     * Reads element 0 and returns the string inside the ShardDomain. The previous string, if there
+     * is one, is re-wrapped as a ShardDomain and handed to the format as the earlier value. The
+     * domain is required, so a missing ShardDomain, or one that holds no string, is reported here
+     * and never reaches the model's constructor. An empty string is a value and is returned as is.
+     */
+    private static String decodeDomain(final CompositeDecoder input, final SerialDescriptor serialDesc, final String previous) {
+        final ShardDomain shardDomain = (ShardDomain) input.decodeSerializableElement(serialDesc, 0, ShardDomainSerializer.INSTANCE, (previous == null) ? null : ShardDomain.box_impl(previous));
+        final String domain = (shardDomain == null) ? null : shardDomain.unbox_impl();
+        if (domain == null) {
+            throw new SerializationException("Element '" + serialDesc.getElementName(0) + "' of " + serialDesc.getSerialName() + " was decoded without a value");
+        }
+        return domain;
     }
 
     @Override
